When a game of TrafficLights ends, nothing on the board shows why. Every green disc is drawn the same way, so with several greens on the board the players have to search for the three in a row that decided it, and a diagonal is easy to miss. Draw the green discs that belong to a completed line so that they stand out while still reading as green. If one move completes more than one line, every disc in those lines should stand out. All other discs, and the rule for who wins, stay as they are.

The display and the win test do not talk to each other today. In drawables, each occupied cell produces one item whose key is DiscSkin.key(level), so the only thing that reaches the screen is the level. A green cell in the deciding line and a green cell elsewhere both get DiscSkin#3, and the viewer is left to work out which three matter.

The win test cannot supply the answer as it stands. It makes four copies of the green board in turn, shifts and ANDs each one twice, and asks only whether anything survives. The surviving bit marks one end of a line, the other two cells are never named, and the method returns at the first direction that succeeds. A second line completed by the same move is therefore never looked at, which is fine for choosing a winner and useless for drawing.

So I need two things: a way to ask whether a given green cell takes part in a line, and an image that sets such a cell apart. The first should use the same shift-and-AND test as the win rule, because two separate definitions of a line could drift apart, and then the board would highlight something other than what ended the game.

One option is to take each surviving end bit and walk back along the direction to find the other two cells. That needs either opposite shifts, which this code does not use, or arithmetic on cell numbers, which ties the drawing to the board's width and to its edge handling. Another is to record the cells when the win is detected, but that adds state which has to be copied with the game and is only ever wanted for drawing.

A simpler idea is to count. After two shifts and two ANDs, each surviving bit stands for exactly one run of three in that direction, so the cardinalities summed over the four directions give the number of lines. If I clear one green cell from a copy and count again, the only runs that disappear are those that contained it. A lower count therefore means the cell is in a line, and an equal count means it is not. No geometry is needed beyond the shifts already trusted for the win.

That gives two private helpers. countGreenLines takes a board and returns the total, and inGreenLine compares the total without the cell to the total with it. The win test becomes a check that the count for the real green board is above zero. That is the same condition as before, since at least one of four boards is non-empty exactly when their cardinalities add up to more than zero, and the winner is still this.mover.

The price in the win test is small but worth naming, because it runs on moves and game-playing code probably makes a great many of them. When there is no line, the present code already works through all four directions, so the shifts and copies are the same and only the emptiness check turns into a cardinality. When there is a line, the early exit is lost, but that can only matter on the move that wins. I accept that in exchange for a single definition.

Take a board three cells wide, numbered row by row, with green on 0, 1, 2 and 4 and red on 8. Today drawables gives cells 0, 1, 2 and 4 the key DiscSkin#3 and cell 8 the key DiscSkin#1. With the count, the full green board has one line. Clearing 0, 1 or 2 brings it to zero, so those three get DiscSkin#4, while clearing 4 leaves it at one, so 4 keeps DiscSkin#3. Cell 8 is not green, so it is never tested and keeps DiscSkin#1.

A second case covers overlapping lines. Suppose cell 0 is the last to turn green, with 1, 2, 3 and 6 green already. The present test finishes as soon as one direction matches. The new count is two, one for the row and one for the column. Clearing 0 gives zero and clearing any of the others gives one, so all five are below two and all five stand out. On a wider board, four greens in a row count as two runs, and every one of the four belongs to at least one of them, so the whole row is marked.

I do not need drawables to ask whether the game is over. A green line on the board is what the win test looks for, so before one exists the count is zero, clearing a cell cannot lower it, and every disc keeps its current key. This also keeps the drawing independent of how winner is represented while a game is still running.

For the image, I want the disc to remain recognisably green. Switching to a brighter shade is tempting, but if the palette's green is already saturated, brightening it may change nothing. A white spot in the middle of an ordinary green disc is clear whatever the exact shade. I can build the same DiscImage from COLOURS[3] and paint a circle a third of the image's width at its centre. For an image 60 pixels wide and high, that is a 20 pixel circle placed at 20, 20. A lower bound of one pixel keeps the mark from vanishing on very small images.

The marked disc needs its own key. COLOURS runs from null at index 0 to green at index 3, so 4 is the first free number, and naming it IN_LINE makes clear that it is a picture and not a fourth level. It gets its image set after the loop over the levels, with the same offsets as the others, so it sits exactly where the plain disc would. The comment in key currently says that the suffix is the level, which stops being the whole truth, so it has to mention the extra case.

Drawing does more work than before, since each green cell triggers two counts. That is a handful of copies of a small board per disc, done only when the scene is built, and I do not think it justifies keeping a stored count. The check on level 3 comes first, so red and amber cells cost nothing extra.

A test should pin down the keys that drawables returns: a board with one finished line plus a stray green, a move that finishes two lines at once, one diagonal in each orientation, and a board with several greens but no line, where only the plain keys appear. It should also check that the winner is the player who made the completing move in each direction, because that path now goes through the shared count. For the skin, it is enough that createGraphics registers an image set under DiscSkin#4 as well as the three levels.

@@ -25,6 +25,8 @@
 import game.BaseGame;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.List;
@@ -42,6 +44,10 @@
 
 	private static class DiscSkin extends BasePieceSkin
 	{
+		// Image number of a green disc standing in a completed line. It follows the three levels but
+		// is not a level itself, so it has no COLOURS entry.
+		static final int IN_LINE = 4;
+
 		// Colour palette
 		private static final java.awt.Color[]	COLOURS = {null, Colours.RED.getColour(), Colours.AMBER.getColour(), Colours.GREEN.getColour()};
 
@@ -68,13 +74,25 @@
 				imageSets.put(key(who), imgSetA);
 			}
 
+			// A disc in a completed line is the plain green disc with a white centre, so that it
+			// stands out but still reads as green.
+			imgDisc = new DiscImage(cellSize, COLOURS[3]);
+			int mark = Math.max(1, imgDisc.getWidth() / 3);
+			Graphics2D g2d = imgDisc.createGraphics();
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2d.setColor(Color.WHITE);
+			g2d.fillOval((imgDisc.getWidth() - mark) / 2, (imgDisc.getHeight() - mark) / 2, mark, mark);
+			g2d.dispose();
+			imgSetA = new ImageSet(-cellSize/2, -thickSize/2, 16, imgDisc);
+			imageSets.put(key(IN_LINE), imgSetA);
+
 			return cellSize;
 	    }
 
 		public static String key(int who)
 		{
-			// The key joins the class name and the level, for example DiscSkin#2 for amber, which
-			// drawables uses to look up the images.
+			// The key joins the class name and the level, for example DiscSkin#2 for amber, or
+			// IN_LINE for a green disc in a completed line. drawables uses it to look up the images.
 			return DiscSkin.class.getSimpleName() + "#" + who;
 		}
 	}
@@ -241,52 +259,61 @@
 			return;
 		}
 
+		if (countGreenLines(this.pieces[3]) > 0)
+		{
+			this.winner = this.mover;
+		}
+	}
+
+	/**
+	 * Does this green cell belong to a completed line?
+	 */
+	private boolean inGreenLine(int cell)
+	{
+		// Clearing a cell destroys exactly the lines that run through it, so the count drops only
+		// if the cell is part of one.
+		IBitBoard2D others = this.pieces[3].deepCopy();
+		others.clear(cell);
+		return countGreenLines(others) < countGreenLines(this.pieces[3]);
+	}
+
+	/**
+	 * Number of runs of three on the given board, over all four orientations
+	 */
+	private int countGreenLines(IBitBoard2D green)
+	{
 		// One shift ANDed with the original keeps green cells whose neighbour in that direction is
 		// green, and a second shift and AND extends this to three in a row. Checking NW, N, NE and
-		// E covers every line orientation, since each line is found from one end.
-		IBitBoard2D test = this.pieces[3].deepCopy();
+		// E covers every line orientation, and each line leaves one bit, at one of its ends.
+		IBitBoard2D test = green.deepCopy();
 		test.shiftNorthWest(this.context);
-		test.and(this.pieces[3]);
+		test.and(green);
 		test.shiftNorthWest(this.context);
-		test.and(this.pieces[3]);
-		if (!test.isEmpty())
-		{
-			this.winner = this.mover;
-			return;
-		}
-
-		test = this.pieces[3].deepCopy();
+		test.and(green);
+		int lines = test.cardinality();
+
+		test = green.deepCopy();
 		test.shiftNorth(this.context);
-		test.and(this.pieces[3]);
+		test.and(green);
 		test.shiftNorth(this.context);
-		test.and(this.pieces[3]);
-		if (!test.isEmpty())
-		{
-			this.winner = this.mover;
-			return;
-		}
-
-		test = this.pieces[3].deepCopy();
+		test.and(green);
+		lines += test.cardinality();
+
+		test = green.deepCopy();
 		test.shiftNorthEast(this.context);
-		test.and(this.pieces[3]);
+		test.and(green);
 		test.shiftNorthEast(this.context);
-		test.and(this.pieces[3]);
-		if (!test.isEmpty())
-		{
-			this.winner = this.mover;
-			return;
-		}
-
-		test = this.pieces[3].deepCopy();
+		test.and(green);
+		lines += test.cardinality();
+
+		test = green.deepCopy();
 		test.shiftEast(this.context);
-		test.and(this.pieces[3]);
+		test.and(green);
 		test.shiftEast(this.context);
-		test.and(this.pieces[3]);
-		if (!test.isEmpty())
-		{
-			this.winner = this.mover;
-			return;
-		}
+		test.and(green);
+		lines += test.cardinality();
+
+		return lines;
 	}
 
 	//-------------------------------------------------------------------------
@@ -308,7 +335,9 @@
 		{
 			for (int cell = this.pieces[level].nextSetBit(0); cell >= 0; cell = this.pieces[level].nextSetBit(cell+1))
 			{
-				results.add(new DrawableItem(cell, DiscSkin.key(level)));
+				// Green discs in a completed line get their own image, to show what won the game.
+				boolean inLine = level == 3 && inGreenLine(cell);
+				results.add(new DrawableItem(cell, DiscSkin.key(inLine ? DiscSkin.IN_LINE : level)));
 			}
 		}
 
